Saving a room's notice, sending feedback and filing a report all declare a reply payload that belongs to another feature. The channel update claims to return a dice result, while feedback and report claim to return a room's online users. A caller is offered data that has nothing to do with the request, and a reply that doesn't fit the borrowed model can make a successful submission look failed. These three calls should promise no payload, as closing a room already does. The interface should say which calls are plain submissions. Requests must stay exactly as they are.

Three methods in ChatRoomApi declare a payload type that has nothing to do with what they do. updateChannel posts channel_id, channel_name and notice to rtc/update_channel and is typed ApiCall<BaseResponse<ChatDiceRes>>. feedback and report post to me/feedback and are both typed ApiCall<BaseResponse<ChatRoomOnlineUsersRes>>. None of the three rolls dice or lists users.

The same interface shows where those types belong. dice, on home/dice, returns ChatDiceRes, and onlineUsers, on rtc/user_list, returns ChatRoomOnlineUsersRes. The likeliest cause is that a neighbouring declaration was copied and its return type was never adjusted. Nothing in the compiler catches this, because Retrofit accepts any type argument and the paths are only strings.

The declared type is not just documentation. Retrofit reads the generic return type at runtime and asks the converter for that exact type, so the payload of a feedback reply is decoded as a ChatRoomOnlineUsersRes. If the server puts an object there with a member of the same name but a different shape, decoding probably throws. The caller then sees a failure although the server has already accepted the feedback, and the user may well send it again.

The second cost falls on whoever writes the calling code. After updateChannel, the payload autocompletes as a dice result, and after report it autocompletes as a user list. Either the members are empty and the caller wonders why, or somebody builds logic on a value that has no meaning for that endpoint.

The interface already has a way to say that a call returns nothing of interest. closeRoom, removeMicUser and stickyMic are all typed BaseResponse<Unit>. Using Unit for updateChannel, feedback and report therefore introduces no new convention and no new requirement on the converter, since the converter already has to handle BaseResponse<Unit> for those three.

I considered giving each endpoint its own response class. That would mean inventing fields for replies whose contents nothing here describes, which repeats the present mistake under a better name. Typing the payload as Any would avoid the wrong model, but it would tell the caller less than Unit does and would differ from the neighbouring methods for no benefit.

Merging feedback and report into one function is also tempting, since they share a path and differ only in the fb_type default, "2" against "1". That would break callers of one name or the other and does not touch the actual fault. Both functions stay, with their defaults, and both get the same corrected payload type. Correcting only one would leave two descriptions of the same endpoint disagreeing with each other.

Take updateChannel("42", "room_42", "Welcome"). Under the present declaration it sends channel_id=42, channel_name=room_42 and notice=Welcome to rtc/update_channel, and the result is a BaseResponse<ChatDiceRes>. Under the new declaration the path and the three query parameters are identical, and the result is a BaseResponse<Unit>. Only the type handed to the converter and to the caller differs.

Take report(picUrls = "", shortType = "3", content = "spam"). Today it sends fb_type=1, an empty pic_urls, short_type=3 and content=spam, and then tries to read the reply as a room's online users. Afterwards it sends the same four values and expects no payload. The matching feedback call still sends fb_type=2, because that default stays where it is.

Unit does not make decoding immune to every reply. If the server answered with a bare string or an array where an object is expected, a reflective JSON converter would probably reject it for Unit just as it does for the borrowed models. What goes away is the dependence on the member names and member types of an unrelated class. That is the part this interface gets wrong, and tolerance for odd envelopes belongs with the converter.

Callers are the main thing to check. The room notice presenter stores its result in a val with no declared type, so that line compiles whatever the payload type is. A caller that spells out ChatDiceRes or ChatRoomOnlineUsersRes for one of these three calls, or reads members from the payload, will stop compiling. I consider that acceptable, because such code relies on data the endpoint was never meant to supply, and the compiler points straight at it. At the bytecode level the return type is ApiCall in both cases, so the method signatures themselves do not move.

The imports of ChatDiceRes and ChatRoomOnlineUsersRes both have to stay, since dice and onlineUsers still return them. All three corrected methods also keep CachedMethod. If that annotation causes replies to be stored with their type, an entry saved earlier would be read back as Unit, which still has to be checked but should be harmless because Unit holds no state.

The wrong types survive easily because nothing states the rule, so I want it written down. The header comment gets a short paragraph saying that submissions without a result are typed BaseResponse<Unit> and that a payload model should not be borrowed from another endpoint. The submitting methods then say so individually, and dice and onlineUsers say that their model describes their own reply. The comment on feedback already explains how it relates to report, so it only needs to mention that the reply type is shared as well.

A test can pin this without a server. It can look up updateChannel, feedback and report by reflection, take the generic return type and assert that the innermost type argument is Unit, while dice and onlineUsers still yield ChatDiceRes and ChatRoomOnlineUsersRes. A second test should record the requests and assert the paths and query values from the two examples above, including fb_type=1 for report and fb_type=2 for feedback when the caller leaves it out. A reply whose payload object carries unrelated members should decode successfully for all three calls.

@@ -6,6 +6,11 @@
  * instead of constructing it. Several methods also carry CachedMethod. Some methods use Kotlin
  * default arguments to fix a query value such as sys, tag, top or fb_type when the caller leaves
  * it out.
+ *
+ * The payload type describes what the endpoint itself answers with. A method that only submits
+ * something and gets no result back is typed BaseResponse<Unit>: updateChannel, closeRoom,
+ * removeMicUser, feedback, stickyMic and report. Do not borrow the model of another endpoint for
+ * such a method, because the converter decodes the reply as whatever type is declared here.
  */
 package app.chatroom
 
@@ -52,14 +57,21 @@
         @Query("sys") sys: String = "android"
     ): ApiCall<BaseResponse<UserCurrentCoins>>
 
+    /**
+     * Submits the notice of a channel. There is no payload to read, so a caller that needs the
+     * new notice afterwards keeps the text it passed in.
+     */
     @POST("rtc/update_channel")
     @CachedMethod
     fun updateChannel(
         @Query("channel_id") channelId: String,
         @Query("channel_name") channelName: String,
         @Query("notice") notice: String,
-    ): ApiCall<BaseResponse<ChatDiceRes>>
+    ): ApiCall<BaseResponse<Unit>>
 
+    /**
+     * Submits the closing of a room. There is no payload to read.
+     */
     @POST("rtc/close_room")
     @CachedMethod
     fun closeRoom(
@@ -67,6 +79,9 @@
         @Query("channel_name") channelName: String,
     ): ApiCall<BaseResponse<Unit>>
 
+    /**
+     * ChatRoomOnlineUsersRes models the reply of this endpoint only.
+     */
     @POST("rtc/user_list")
     fun onlineUsers(@Query("channel_name") channelName: String): ApiCall<BaseResponse<ChatRoomOnlineUsersRes>>
 
@@ -91,6 +106,8 @@
     /**
      * tag comes first and defaults to "delete", so a caller that keeps the default must pass the
      * remaining arguments by name.
+     *
+     * This is a submission, so there is no payload to read.
      */
     @POST("rtc/microphone")
     fun removeMicUser(
@@ -113,6 +130,9 @@
         @Query("up_mic_limit") upMicLimit: String,
     ): ApiCall<BaseResponse<CreateRoomRes>>
 
+    /**
+     * ChatDiceRes models the reply of this endpoint only.
+     */
     @POST("home/dice")
     @CachedMethod
     fun dice(@Query("question") question: String): ApiCall<BaseResponse<ChatDiceRes>>
@@ -123,6 +143,9 @@
     /**
      * Shares the me/feedback path with report. Only the fb_type default differs, "2" here and "1"
      * there, so passing fb_type explicitly turns one call into the other.
+     *
+     * Both are submissions with no payload to read. Since they reach the same endpoint, their
+     * payload types have to stay the same.
      */
     @POST("me/feedback")
     @CachedMethod
@@ -131,11 +154,13 @@
         @Query("pic_urls") picUrls: String,
         @Query("short_type") shortType: String,
         @Query("content") content: String,
-    ): ApiCall<BaseResponse<ChatRoomOnlineUsersRes>>
+    ): ApiCall<BaseResponse<Unit>>
 
 
     /**
      * top defaults to 1 and is the only Int query value in this interface.
+     *
+     * This is a submission, so there is no payload to read.
      */
     @POST("rtc/microphone_top")
     fun stickyMic(
@@ -144,6 +169,10 @@
         @Query("channel_name") channelName: String
     ): ApiCall<BaseResponse<Unit>>
 
+    /**
+     * The me/feedback call with fb_type defaulting to "1". Like feedback, it is a submission with
+     * no payload to read.
+     */
     @POST("me/feedback")
     @CachedMethod
     fun report(
@@ -151,7 +180,7 @@
         @Query("pic_urls") picUrls: String,
         @Query("short_type") shortType: String,
         @Query("content") content: String,
-    ): ApiCall<BaseResponse<ChatRoomOnlineUsersRes>>
+    ): ApiCall<BaseResponse<Unit>>
 
     @POST("user/archives_list")
     @CachedMethod
